The deserializer for ConfigParamModel handles its two members, enumsMap and groupDtos, with two near-identical blocks: each builds an anonymous type token inline, calls the shared Gson, catches and logs any failure, then stores the result or null. The copies have already drifted. One checks the key through json.getAsJsonObject() while the other uses the local object, and groupDtos alone goes through getAsJsonArray. The parsing and error handling should live in one place, so both members behave alike and a future member can be added without copying the try/catch again.

Today deserialize takes the shared instance from ConfigParamModel.getInstance() and, for a JSON object, looks at two members. For enumsMap it calls json.getAsJsonObject().has(enumsMapKey) rather than the local object it has just extracted. It declares a null map, builds a TypeToken for a HashMap of LabelDto lists on the spot, parses inside a try, logs any exception through CarLibLogger.printError, and then calls setEnumsMap with whatever it got, which is null after a failure. The groupDtos block repeats this pattern with its own TypeToken and its own try/catch. The other difference is that it reads the member with object.getAsJsonArray(groupDtosKey) and not object.get, so a non-array value fails as a cast inside the try and not inside Gson.

The duplication is the real weakness. Both blocks encode the same policy: log the failure and replace the old value with null. Each block needs its own comment to say so, and the two already differ in small ways. Any further member would mean a third copy.

I plan a private static generic helper, parseMember(object, key, type). It calls SingleInstanceUtils.getGsonInstance().fromJson(object.get(key), type), logs and returns null on any exception, and otherwise returns the parsed value. The two Type values become static final fields, so the anonymous TypeToken subclasses are built once per class and not on every deserialize call. Both key checks use object.has, and each branch shrinks to a helper call plus its setter. The comment about failures moves to the call site, and the comment about getAsJsonArray goes away because that call no longer exists. I also considered a helper that takes a setter callback so the has check and the store happen inside it too. That would need a functional interface or lambdas, which nothing in this file uses. It would also hide the fact that the two setters take different types, so the plain typed return is simpler.

Now the groupDtos edge cases. With a well-formed array, for example [{"...":...}], both versions hand Gson a JsonArray and get the same list. With an object such as {"x":1}, the present code throws a ClassCastException from getAsJsonArray, logs it, and stores null. The new code gives Gson the object directly. Gson's collection adapter expects an array, so it probably throws a syntax or state exception. The helper logs that and returns null, so setGroupDtos(null) still happens. A string or number value behaves the same way. The one observable difference is an explicit JSON null. Casting it to JsonArray throws today, so an error is logged before null is stored. Gson returns null for a JsonNull without throwing, so the new code stores null silently. That matches how enumsMap already treats a JSON null, and I accept it as part of making the two members consistent.

For enumsMap nothing changes beyond the has call. object is json.getAsJsonObject(), so object.has and json.getAsJsonObject().has answer identically. A valid map like {"color":[...]} is parsed and set exactly as now. A malformed value, for example an array where a map is expected, is still logged and still replaces the previous map with null.

What stays put: an absent member still leaves the earlier value on the shared object alone, because the has checks remain around each setter. A null or non-object input still returns the shared instance untouched. The adapter keeps its public shape, so the registration in CarRetrofitFactory through registerTypeAdapter keeps working. The header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down four cases. A valid payload sets both members. A missing groupDtos keeps a previously set list. An object in place of the groupDtos array yields null. A malformed enumsMap yields null while a valid groupDtos in the same payload is still applied, which shows each member's failure stays contained in the helper.

@@ -24,39 +24,42 @@
 public class ConfigParamModelAdapter implements JsonDeserializer<ConfigParamModel>{
       private static final String groupDtosKey = "groupDtos";
       private static final String enumsMapKey = "enumsMap";
+      private static final Type enumsMapType = new TypeToken<HashMap<String, List<ConfigParamModel.LabelDto>>>() {
+      }.getType();
+      private static final Type groupDtosType = new TypeToken<List<ConfigParamModel.GroupDtosBean>>() {
+      }.getType();
 
       @Override
       public ConfigParamModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ConfigParamModel configParamModel = ConfigParamModel.getInstance();
             if (json != null && json.isJsonObject()) {
                   JsonObject object = json.getAsJsonObject();
-                  if (json.getAsJsonObject().has(enumsMapKey)) {
-                        HashMap<String, List<ConfigParamModel.LabelDto>> enumsMap = null;
-                        try {
-                              enumsMap = SingleInstanceUtils.getGsonInstance().fromJson(object.get(enumsMapKey), new TypeToken<HashMap<String, List<ConfigParamModel.LabelDto>>>() {
-                              }.getType());
-                        } catch (Exception e) {
-                              CarLibLogger.printError(e);
-                        }
-                        // Reached even after a caught failure, so a malformed enumsMap replaces
-                        // the previous map with null.
+                  // A member that is present but fails to parse is logged and replaces the
+                  // previous value with null.
+                  if (object.has(enumsMapKey)) {
+                        HashMap<String, List<ConfigParamModel.LabelDto>> enumsMap = parseMember(object, enumsMapKey, enumsMapType);
                         configParamModel.setEnumsMap(enumsMap);
                   }
 
                   if (object.has(groupDtosKey)) {
-                        List<ConfigParamModel.GroupDtosBean> groupDtosBeen = null;
-                        try {
-                              // getAsJsonArray throws if groupDtos is not an array; the catch
-                              // turns that into a null list, which replaces the previous one.
-                              groupDtosBeen = SingleInstanceUtils.getGsonInstance().fromJson(object.getAsJsonArray(groupDtosKey), new TypeToken<List<ConfigParamModel.GroupDtosBean>>() {
-                              }.getType());
-                        } catch (Exception e) {
-                              CarLibLogger.printError(e);
-                        }
+                        List<ConfigParamModel.GroupDtosBean> groupDtosBeen = parseMember(object, groupDtosKey, groupDtosType);
                         configParamModel.setGroupDtos(groupDtosBeen);
                   }
 
             }
             return configParamModel;
       }
+
+      /**
+       * Parses one member with the shared Gson. A value of the wrong shape, such as a groupDtos
+       * that is not an array, is logged and yields null.
+       */
+      private static <T> T parseMember(JsonObject object, String key, Type type) {
+            try {
+                  return SingleInstanceUtils.getGsonInstance().fromJson(object.get(key), type);
+            } catch (Exception e) {
+                  CarLibLogger.printError(e);
+                  return null;
+            }
+      }
 }
